On the add/edit service screen, picking a colour from the palette or toggling the favourite flag is lost when the activity is recreated, for example after rotating the device. In add mode the swatch falls back to the first palette colour and the service becomes unfavourite again. In edit mode both revert to the values stored in the database. Saving afterwards then quietly writes the wrong colour and favourite value. The user's unsaved colour and favourite choices should survive recreation. The preview swatch, the highlighted palette cell and the favourite icon and label should show them again.

Today the chosen colour and the favourite flag live only in two plain fields, mServiceColor and mIsFavourite. onCreate always starts them from scratch. mServiceColor begins as "#D4FFD4" and mIsFavourite is set to 0. In edit mode getAppointmentService then overwrites both from the stored row. Nothing writes either field into the saved instance state. When the system tears the activity down and rebuilds it, such as on rotation, whatever the user picked in the bottom sheet or with the favourite toggle is gone.

The text fields are in a different position. The framework probably restores EditText contents by view id after onCreate, so the name, cost and description typed by the user probably survive. The duration spinner probably does too: AbsSpinner saves its selected position, and restoring it fires onItemSelected again, which resets mServiceDuration and the duration label. Colour and favourite have no view that carries their state. The swatch is a GradientDrawable fill, and the favourite TextView's icon and text are set by hand, so only the activity can preserve them.

Here is a concrete case. A user edits a service whose stored colour is "#BBDEFB", taps "#FFCCBC" in the palette and marks the service as favourite. The device then rotates. onCreate runs getAppointmentService again, which resets mServiceColor to "#BBDEFB" and mIsFavourite to whatever the row holds. The preview swatch, the highlighted grid cell and the favourite icon all revert, and a save writes "#BBDEFB". In add mode the same rotation puts the colour back to "#D4FFD4" and the favourite flag back to 0. After the change, both values are written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. The rotated screen shows "#FFCCBC" and the favourite state the user chose, and a save writes those.

Where the restore happens in onCreate matters. It has to come after the bundle block that may call getAppointmentService, so that unsaved choices override the stored row rather than the other way round. It also has to come before the code that casts the swatch background and calls setColor with mServiceColor, and before initiateBottomSheet. That method marks the palette cell whose string equals mServiceColor with state 1. Placing the restore between these two steps means the preview and the grid highlight follow from the restored colour with no extra work. I am extending the existing comment about ordering so the constraint stays visible.

The favourite flag also needs its icon and label refreshed after the restore. That drawable-and-text pair is currently written out twice: once in getAppointmentService and once in each branch of the favourite case in onClick. A third copy would be poor, so I am pulling it into one private helper that shows the favourite state from mIsFavourite. The helper tests mIsFavourite > 0, which matches the comment in getAppointmentService that any value above 0 counts as favourite. getAppointmentService, onClick and the new restore path all call it.

In onClick the toggle becomes a single flip: 0 goes to 1, and anything else goes to 0. That matches the current if/else exactly, including a stored value above 1, which the old else-branch also turned into 0. After the flip the helper updates the view, and the shortcut toast still appears only when the service has just become favourite. The comment above that block still describes the behaviour, so it stays as it is.

I am keeping the saved state to these two values on purpose. Saving mServiceDuration as well would compete with the spinner's own restored selection. That selection already drives the duration through onItemSelected, and two sources could disagree. mIsThisOtherService needs nothing either, because it is derived again from the database row on every onCreate. The keys are private constants so the put and get calls cannot drift apart. Nothing outside the activity reads them.

For reads I use Bundle.getString with a default and getInt with a default. Each default is the field's current value at that point, which is either the add-mode default or the value just loaded from the database. If a key is somehow absent, the screen keeps the value it would have had without a saved state. A saved colour always came from the fixed palette or from the stored row, so Color.parseColor and the exact-match highlighting in initiateBottomSheet handle it the same way they handle the first load.

The two callers start the activity either with no extras or with a service ID. Neither path changes. The only behaviour they could notice is that a recreated screen now keeps the user's picks instead of reverting them. The result codes and the values passed to addService and editService are the same for a screen that is never recreated. validateAndSaveData is untouched.

A test should open the screen in add mode, pick a non-default palette colour, toggle favourite on and recreate the activity, for example with ActivityScenario.recreate. It should then check that the swatch fill, the state of the selected grid entry and the favourite label all match the picks. A second case should load an existing service, change its colour, recreate the activity and save. The value passed to editService should carry the new colour, not the stored one. A third case should toggle favourite off and recreate, and confirm that the unfavourite icon and label are shown.

@@ -87,6 +87,13 @@
      */
     private boolean mIsThisOtherService;
 
+    /**
+     * Keys for the picked color and favourite flag in the saved instance state, so that unsaved
+     * choices survive a configuration change.
+     */
+    private static final String STATE_SERVICE_COLOR = "state_service_color";
+    private static final String STATE_IS_FAVOURITE = "state_is_favourite";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,15 @@
                 // because it sets mServiceColor and mServiceDuration, which they read.
                 getAppointmentService();
             }
+        }
+
+        // After a configuration change the picked color and favourite flag come back from the saved
+        // state. This runs after the database read so unsaved choices win over stored values, and
+        // before the color preview and palette below, which read mServiceColor.
+        if (savedInstanceState != null) {
+            mServiceColor = savedInstanceState.getString(STATE_SERVICE_COLOR, mServiceColor);
+            mIsFavourite = savedInstanceState.getInt(STATE_IS_FAVOURITE, mIsFavourite);
+            showFavouriteState();
         }
 
         // The background is cast to GradientDrawable, so the color view must use a shape drawable.
@@ -241,6 +257,13 @@
         });
 
         mServiceColorBottomSheetDialog.setContentView(sheetView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_COLOR, mServiceColor);
+        outState.putInt(STATE_IS_FAVOURITE, mIsFavourite);
     }
 
     @Override
@@ -373,18 +396,27 @@
 
                 // Flips the flag between 0 and 1 and swaps the icon and label to match. The
                 // shortcut notice is shown only when a service is marked as favourite.
-                if (mIsFavourite == 0) {
-                    mIsFavourite = 1;
-                    mFavUnFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav, 0, 0, 0);
-                    mFavUnFavTextView.setText(getString(R.string.label_fav));
+                mIsFavourite = mIsFavourite == 0 ? 1 : 0;
+                showFavouriteState();
+                if (mIsFavourite == 1) {
                     Toast.makeText(this, R.string.alert_home_shortcut_appear, Toast.LENGTH_LONG).show();
-                } else {
-                    mIsFavourite = 0;
-                    mFavUnFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_fav, 0, 0, 0);
-                    mFavUnFavTextView.setText(getString(R.string.label_un_fav));
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Shows the favourite icon and label that match mIsFavourite, treating any value above 0 as
+     * favourite.
+     */
+    private void showFavouriteState() {
+        if (mIsFavourite > 0) {
+            mFavUnFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav, 0, 0, 0);
+            mFavUnFavTextView.setText(getString(R.string.label_fav));
+        } else {
+            mFavUnFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_fav, 0, 0, 0);
+            mFavUnFavTextView.setText(getString(R.string.label_un_fav));
         }
     }
 
@@ -540,13 +572,7 @@
                 // Any value above 0 is shown as favourite.
                 mIsFavourite = appointmentServicesCursor.getInt(appointmentServicesCursor.getColumnIndex("isFavourite"));
 
-                if (mIsFavourite > 0) {
-                    mFavUnFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fav, 0, 0, 0);
-                    mFavUnFavTextView.setText(getString(R.string.label_fav));
-                } else {
-                    mFavUnFavTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_un_fav, 0, 0, 0);
-                    mFavUnFavTextView.setText(getString(R.string.label_un_fav));
-                }
+                showFavouriteState();
             }
 
             // The cursor is closed after reading. The database is closed below even when the
